When the Wi-Fi protection dialog is opened through ShowDialog with plain Kotlin callbacks, it redoes all its work each time the surrounding screen recomposes, even if the caller passes the very same callbacks and leaves the change flags unset. It should be skipped in that case, as it already can be when showDialog is called directly, and the panel should keep receiving the same callbacks. A callback that really is replaced must still take effect. The rule for keeping callback wrappers is also spelled out three times in showDialog; it should be stated once, with unchanged behaviour.

ShowDialog is a thin adapter: it turns each Function0 into an ngs through action and delegates to showDialog. For a callback that is not already an ngs, action ends in function::invoke, a method reference that captures its receiver. In practice each evaluation yields a new object, so two calls with the same Function0 hand showDialog two different ngs instances.

That matters because showDialog decides whether it can skip by instance. When the caller leaves a parameter's bits of changed unset, it asks changedInstance about that callback, and it skips only when (i & 91) == 18 and the composer reports that it is skipping. An adapter made a moment ago can never match the one from the previous pass, so the check always comes out as changed, however stable the caller's own callbacks are.

Take changed 0 and the same two plain callbacks on two successive passes. Today both passes record 4 for onDismiss and 32 for onStayProtected, so i is 36, and 36 & 91 is 0. The body runs on the second pass although nothing is different. Once the adapters survive between passes, the second pass records 2 and 16, i is 18, and the group is skipped as long as getSkipping agrees.

The cost does not end with the skip. Inside the body each wrapper is guarded by composerI.changed on its callback, and a fresh method reference is not equal to the old one either. All three wrappers are therefore rebuilt, and PanelComposables.show receives three new lambdas, which probably stops the panel from skipping its own content too. The remembering in showDialog is sound; its input is simply unstable when it comes through ShowDialog.

The cure belongs in ShowDialog, where the unstable object is born. I remember the adapter per callback and rebuild it only if the caller passes another Function0 or the slot is empty. Giving the adapter an equals based on the wrapped function looks tempting, but it would only help the changed checks on the wrappers. The skip decision uses changedInstance, which compares identity, so the body would still run every time.

Moving the adaptation into showDialog is no better. The skip decision there is taken before any remembered slot is read, and showDialog also serves callers that already hold ngs values and need no adaptation. Keeping the plain Kotlin concern in ShowDialog leaves that signature and its skip logic as they are.

Remembering needs slots, and slots are handed out by position. ShowDialog opens no group today, so reading slots there directly would place them in whatever group the caller has open and could shift the caller's own. I give ShowDialog a replaceable group with a fixed key around the two remember reads and the delegated call. A restart group would be more than it needs: ShowDialog reads no state, and showDialog already registers its own restart.

That restart keeps working without special treatment. The scope stores the callbacks exactly as showDialog received them, which after this change are the remembered adapters. When the inner group restarts alone, it passes the same instances back and the instance checks find them unchanged. When the parent recomposes instead, ShowDialog runs and reads the same adapters from its slots, so both routes agree. I say so in the comment beside updateScope, since it is not obvious from the code there.

For the adapter I compare with changedInstance and not with changed. Two distinct Function0 objects may call themselves equal, and I do not want to keep forwarding to the older one on the strength of that. Identity is the stricter reading and matches the parameter check in showDialog. The price is that an equal but distinct callback still makes the body run, which is no worse than what happens now.

A genuine replacement has to get through. Suppose onDismiss is a new object and onStayProtected is the same as before, again with changed 0. Today that gives 36 and rebuilds all three wrappers. Afterwards only the dismiss adapter is rebuilt, so i is 4 | 16, which is 20, and 20 & 91 is 16; the body runs. The two wrappers around onStayProtected are reused, the one around onDismiss is rebuilt, and a dismissal reaches the new callback.

Callbacks that are already ngs, and null, still pass through action unchanged. The slot then holds that very object, and because the comparison is by identity, showDialog receives exactly what the caller passed. A null still reaches the argument checks at the top of showDialog. The changed value is forwarded untouched, so a caller that marks a parameter as unchanged is trusted as it is today.

Since remembering is now needed in a second entry point, I do not want to leave three handwritten copies of it in the body. The local classes RecursiveWrapper, ScopeUpdateScopeWrapper and InsertedWrapper differ only in name and in the callback they hold. One private nested class, still extending nik with arity 0 and implementing ngs, replaces them, and one helper carries the check, the slot read and the update. The adapter gets its own small helper, because it starts from a Function0 and compares by instance.

I keep two separate wrappers for onStayProtected, even though a single one could serve both arguments. The panel gets two distinct objects today, and whether it relies on that would have to be checked elsewhere. Three calls in the same order also keep the slot sequence inside the group as it was, each call doing one changed and one rememberedValue. The helper returns a raw ngs, so the arguments to PanelComposables.show keep the static type they have now.

A test should compose ShowDialog under a parent that can be forced to recompose, with changed 0 and stable callbacks, and check that the panel content is not composed again. A second case should swap only onDismiss and check that dismissing calls the new one while staying protected still calls the old one. A third should pass ngs values directly to showDialog and pin that each of the three actions reaches the right callback. It also still has to be checked that the runtime version in use offers the replaceable group calls without a deprecation warning that would fail the build.

@@ -3,7 +3,8 @@
  * showDialog reads four localized strings, keeps remembered wrapper lambdas around the two
  * callbacks and hands everything to PanelComposables.show together with fixed text keys. After the
  * group ends it registers a restart lambda that calls showDialog again with the same callbacks.
- * ShowDialog adapts plain Kotlin Function0 callbacks before delegating.
+ * ShowDialog adapts plain Kotlin Function0 callbacks before delegating and remembers the adapters,
+ * so that unchanged callbacks let the dialog be skipped.
  */
 package app.ui;
 
@@ -37,6 +38,7 @@
         if ((changed & 112) == 0) {
             i |= composerI.changedInstance((Object) onStayProtected) ? 32 : 16;
         }
+        // ShowDialog remembers its adapters, so both checks also hold for plain Kotlin callbacks.
         // Skipping needs both callbacks reported unchanged: with i = 2 | 16 = 18, i & 91 is 18,
         // while a changed onDismiss (i = 4 | 16 = 20) gives 16 and forces the body to run.
         if ((i & 91) == 18 && composerI.getSkipping()) {
@@ -48,72 +50,16 @@
             String string2 = bvy.mw_(composerI).getString(2132017596);
             String string3 = bvy.mw_(composerI).getString(2132017594);
             String string4 = bvy.mw_(composerI).getString(2132017595);
-            boolean zChanged = composerI.changed(onStayProtected);
-            Object objRememberedValue = composerI.rememberedValue();
             // Each wrapper is rebuilt only when its callback changed or the slot is still empty;
             // otherwise the remembered instance is reused, so PanelComposables.show receives the
             // same lambda across recompositions. The three remember reads must keep their order
             // because the composer hands out remembered slots by position.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                final class RecursiveWrapper extends nik implements ngs {
-                    private ngs<Unit> onStayProtected;
-                    @Override
-                    public final Object setBoundsViewOutlineProvider() {
-                        onStayProtected.setBoundsViewOutlineProvider();
-                        return ncu.dispatchDisplayHint;
-                    }
-
-                    RecursiveWrapper(ngs<Unit> onStayProtected) {
-                        super(0);
-                        this.onStayProtected = onStayProtected;
-                    }
-                }
-                objRememberedValue = (ngs) new RecursiveWrapper(onStayProtected);
-                composerI.updateRememberedValue(objRememberedValue);
-            }
-            ngs function0 = (ngs) objRememberedValue;
-            boolean zChanged2 = composerI.changed(onStayProtected);
-            Object objRememberedValue2 = composerI.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                final class ScopeUpdateScopeWrapper extends nik implements ngs {
-                    private ngs<Unit> onStayProtected;
-                    @Override
-                    public final Object setBoundsViewOutlineProvider() {
-                        onStayProtected.setBoundsViewOutlineProvider();
-                        return ncu.dispatchDisplayHint;
-                    }
-
-                    ScopeUpdateScopeWrapper(ngs<Unit> onStayProtected) {
-                        super(0);
-                        this.onStayProtected = onStayProtected;
-                    }
-                }
-                objRememberedValue2 = (ngs) new ScopeUpdateScopeWrapper(onStayProtected);
-                composerI.updateRememberedValue(objRememberedValue2);
-            }
-            ngs function02 = (ngs) objRememberedValue2;
-            boolean zChanged3 = composerI.changed(onDismiss);
-            Object objRememberedValue3 = composerI.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                final class InsertedWrapper extends nik implements ngs {
-                    private ngs<Unit> onDismiss;
-                    @Override
-                    public final Object setBoundsViewOutlineProvider() {
-                        onDismiss.setBoundsViewOutlineProvider();
-                        return ncu.dispatchDisplayHint;
-                    }
-
-                    InsertedWrapper(ngs<Unit> onDismiss) {
-                        super(0);
-                        this.onDismiss = onDismiss;
-                    }
-                }
-                objRememberedValue3 = (ngs) new InsertedWrapper(onDismiss);
-                composerI.updateRememberedValue(objRememberedValue3);
-            }
+            ngs function0 = rememberWrapper(onStayProtected, composerI);
+            ngs function02 = rememberWrapper(onStayProtected, composerI);
+            ngs function03 = rememberWrapper(onDismiss, composerI);
             // The two function values built from onStayProtected come first among the callbacks,
             // and the onDismiss wrapper last.
-            PanelComposables.show(string, string2, string3, string4, null, null, null, null, "privacyvpnwifiprotection_dialogtitle", "privacyvpnwifiprotection_dialogdescription", "privacyvpnwifiprotection_stayprotectedbutton", "privacyvpnwifiprotection_turnbothoffbutton", null, null, function0, function02, (ngs) objRememberedValue3, composerI, 905969664, 54, 12528);
+            PanelComposables.show(string, string2, string3, string4, null, null, null, null, "privacyvpnwifiprotection_dialogtitle", "privacyvpnwifiprotection_dialogdescription", "privacyvpnwifiprotection_stayprotectedbutton", "privacyvpnwifiprotection_turnbothoffbutton", null, null, function0, function02, function03, composerI, 905969664, 54, 12528);
         }
         // endRestartGroup returns null when there is nothing to restart; otherwise the scope keeps
         // the lambda that recomposition invokes with a fresh composer.
@@ -148,14 +94,23 @@
                 }
             }
             // The scope receives onDismiss, onStayProtected and changed exactly as passed to this
-            // call.
+            // call. For a call through ShowDialog those are the remembered adapters, so a restart
+            // of this group alone keeps them.
             recomposeScope.updateScope((nhk) new SourceLocationWrapper(onDismiss, onStayProtected, changed));
         }
     }
 
-    /** The dialog under the name the warning fragment calls it by, with plain Kotlin callbacks. */
+    /**
+     * The dialog under the name the warning fragment calls it by, with plain Kotlin callbacks.
+     * Passing the same callback again hands showDialog the same adapter.
+     */
     public static final void ShowDialog(kotlin.jvm.functions.Function0<Unit> onDismiss, kotlin.jvm.functions.Function0<Unit> onStayProtected, Composer composer, int changed) {
-        showDialog(action(onDismiss), action(onStayProtected), composer, changed);
+        // The adapters get a group of their own, so their slots never mix with the caller's.
+        composer.startReplaceableGroup(-163901275);
+        ngs<Unit> dismissAction = rememberAction(onDismiss, composer);
+        ngs<Unit> stayProtectedAction = rememberAction(onStayProtected, composer);
+        showDialog(dismissAction, stayProtectedAction, composer, changed);
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -168,4 +123,41 @@
         }
         return function::invoke;
     }
+
+    /** The adapter for function, rebuilt only when another instance is passed or the slot is empty. */
+    private static ngs<Unit> rememberAction(kotlin.jvm.functions.Function0<Unit> function, Composer composer) {
+        boolean zChanged = composer.changedInstance((Object) function);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = action(function);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (ngs<Unit>) objRememberedValue;
+    }
+
+    /** The wrapper around callback, rebuilt only when callback changed or the slot is empty. */
+    private static ngs rememberWrapper(ngs<Unit> callback, Composer composer) {
+        boolean zChanged = composer.changed(callback);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = (ngs) new CallbackWrapper(callback);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (ngs) objRememberedValue;
+    }
+
+    private static final class CallbackWrapper extends nik implements ngs {
+        private final ngs<Unit> callback;
+
+        CallbackWrapper(ngs<Unit> callback) {
+            super(0);
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object setBoundsViewOutlineProvider() {
+            callback.setBoundsViewOutlineProvider();
+            return ncu.dispatchDisplayHint;
+        }
+    }
 }
